The variance check only answers yes or no. When a reading differs from the closest LH record within 30 minutes, the result screen can say that the readings vary, but not which earlier or later test was compared, what that test read, how many minutes lie between them, or whether the current reading is higher or lower. A user who sees only "different" cannot judge the tip. Make those details available from the policy, including whether the two readings are on the same scale. They must always agree with the existing check, whose results stay as they are.

`differsFromNearest` works out almost everything a useful tip would need and then throws it away. It knows the nearest record, formats that record's reading or takes its raw ratio, compares it with the current reading, and returns a Boolean. The caller learns that the readings differ and nothing else.

The result activity already chains `windowCandidates`, `pickNearest` and `differsFromNearest` itself, and it formats the current reading with `formatDisplayReading`. To explain the difference, it would have to repeat the type comparison and the choice between display string and raw ratio outside the policy. Those rules belong here, because a second copy could drift and produce a tip whose explanation contradicts its own trigger.

I want one function, `describeVariance`, that takes the rows, the snapshot time and the current reading, and returns either null or a small `Variance` value. It carries the nearest record, that record's display string, a same-scale flag, a direction and the signed minutes between the two. Taking the rows rather than an already chosen record means that one timestamp drives the window, the choice of record and the minute count, so they cannot be computed from different times.

The central decision is that `describeVariance` asks `differsFromNearest` whether there is a difference, instead of deciding for itself. The alternative is to turn the check around, so that `differsFromNearest` becomes "the description is not null". That would make the existing check compute a direction that it does not need, and it would call `ratio2level` on the cross-type path, where it is not called today. Layering the description on top leaves the Boolean's work as it is and still guarantees agreement.

Both functions do need the same ingredients, so a few pieces move into shared helpers. The test for whether the nearest record and the current reading are both TALTEDEX, or both not, becomes `isSameScale`. The nearest record's display string and its `OvulationUtil.getRatio` call each get a private helper as well. The expressions inside them are the ones `differsFromNearest` evaluates now, so its answers do not move.

One trap is the parameter called `nearestType` in `differsFromNearest`. The body uses it as the type of the current reading: it is assigned to `currentIsTaltedex`, while the nearest record's type comes from `nearest.type`. Renaming it could break a Kotlin caller that uses named arguments, so I keep the name and document what it means. The new function calls its own parameter `currentType`.

Direction needs care, because the check compares strings when the types match. Parsing those strings back into numbers is fragile, since `formatFloat` uses a `DecimalFormat` built for the default locale and the decimal separator may be a comma. Comparing plain T/C is safer, but on the TALTEDEX path the user sees the value after `ratio2level`, and nothing here proves that this function preserves order.

I therefore split the unformatted number out of `formatDisplayReading` into `displayValue`, and compare the two sides on that. `formatDisplayReading` still returns null when C is not positive, still converts through `ratio2level` only when `isYin` is true, and still formats with scale 1 or scale 2. If two formatted values differ, the unformatted values differ in the same order, so the direction matches what is on screen as long as the current text was built from the same T and C. The activity probably does build it that way.

Across types, the two display strings are on different scales, so the direction comes from the same pair of numbers that the threshold uses: the nearest record's raw ratio and `legacyCurrentRatio`. The record's display string is still returned, because it is what that test would show, but `sameScale` is false, so the caller knows not to place the two numbers side by side as if they were comparable.

Take two non-TALTEDEX tests. The nearest has T 0.5 and C 1.0, the current reading has T 0.8 and C 1.0, and the nearest was taken twelve minutes earlier. `formatFloat` gives "0.50" and "0.80" before `rvZeroAndDot` runs, and the check returns true provided that helper keeps the two apart. Today that is all the caller gets. With the new function it also gets the record and its reading, `sameScale` true, `Direction.HIGHER` and 12 minutes.

For the cross-type case, the comment already in the check has a nearest ratio of 0.5 and a current ratio of 2.1: the gap of 1.6 exceeds 1.5, so the answer is true. The description then reports `HIGHER` with `sameScale` false. If the current ratio is 1.9 instead, the gap is 1.4, the check returns false, and the description is null. There is no state in which details exist for a reading that the check does not count as different.

Some differences have no direction. On the same-type path `differsFromNearest` compares strings and never looks at `currentC`, so a current reading with text but a C of zero can still count as different. Dividing by that C would be meaningless, so the direction is null there. It is also null when the two values are equal or one of them is NaN, since neither comparison in `directionOf` holds. A null direction means "different, but not orderable", and the caller can fall back to neutral wording. Similarly, a nearest reading that has no usable text becomes null instead of leaking the "N/A" placeholder into a sentence.

The minute count is signed, because the nearest record may come before or after the current reading. Dividing by `MILLIS_PER_MINUTE` truncates toward zero, so 90 seconds gives 1, and a record 30 seconds later gives 0 rather than -1. The window constant is written in terms of the same minute constant and keeps its value of 1,800,000 ms, so its inclusive edge comes out as exactly 30 or -30.

Tests should pin down that `describeVariance` is non-null exactly when `differsFromNearest` is true for the record it picks, on same-type and cross-type pairs. They should also cover both directions, a null direction for a zero `currentC`, the minute sign on either side and at both window edges, and null for an empty row list. A `ratio2level` that reverses order is a good probe, because it shows that the direction follows the displayed value and not plain T/C. Eligibility of the current test type stays with the caller, and the new function's comment says so.

@@ -21,18 +21,22 @@
  * - 同型別：比 [formatDisplayReading] 算出的顯示字串，不同即提示（無 epsilon）。
  * - 不同型別：比最接近那筆的原始比值（OvulationUtil.getRatio）與目前 T/C 算出的比值，
  *   套 legacy「>3×較小值」門檻。
+ *
+ * 需要說明「和哪一筆比、差在哪」時用 [describeVariance]，它沿用同一套判定。
  */
 object ReadingVarianceTipPolicy {
 
     /**
      * 30 min = 1,800,000 ms; the edge of the window is inclusive.
      */
-    const val WINDOW_MILLIS: Long = 30L * 60L * 1000L
+    const val WINDOW_MILLIS: Long = 30L * MILLIS_PER_MINUTE
 
     // 沒有可用讀值時的占位字串。
     const val NO_READING = "N/A"
 
     private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    private const val MILLIS_PER_MINUTE = 60L * 1000L
 
     /** 決策所需的最小輸入。 */
     data class Candidate(
@@ -50,6 +54,9 @@
          */
         val effectiveT: Float get() = if (manualC == 0f) autoT else manualT
         val effectiveC: Float get() = if (manualC == 0f) autoC else manualC
+
+        /** 是否為 TALTEDEX 型別；決定顯示字串用哪一種刻度。 */
+        val isTaltedex: Boolean get() = type == TestType.TALTEDEX.value
     }
 
     /**
@@ -57,6 +64,26 @@
      * @param markShown 這次是否寫入「今天已顯示」標記。
      */
     data class Decision(val visible: Boolean, val markShown: Boolean)
+
+    /** 目前讀值相對於最接近紀錄的方向。 */
+    enum class Direction { HIGHER, LOWER }
+
+    /**
+     * 目前讀值與最接近紀錄的差異說明，供提示文案使用。
+     *
+     * @param nearest 被拿來比較的那筆紀錄。
+     * @param nearestReading [nearest] 依自身型別算出的顯示字串；無讀值時為 null。
+     * @param sameScale 兩個顯示字串是否為同一刻度；false 時不可直接並列比大小。
+     * @param direction 目前讀值較高或較低；無法判定時為 null。
+     * @param minutesSinceNearest 從 [nearest] 到目前讀值的整分鐘數；負值表示 [nearest] 較晚。
+     */
+    data class Variance(
+        val nearest: Candidate,
+        val nearestReading: String?,
+        val sameScale: Boolean,
+        val direction: Direction?,
+        val minutesSinceNearest: Long,
+    )
 
     /** "yyyy-MM-dd" 指定時區日鍵；「每天一次」節流用。 */
     @JvmStatic
@@ -109,6 +136,8 @@
      *   與 [currentRatio] 字串不同即提示。
      * - 型別不同：[nearest] 的原始比值 OvulationUtil.getRatio 與 [currentT]/[currentC]
      *   的比值（[legacyCurrentRatio]）比對，套 [legacySignificantDifference]。
+     *
+     * @param nearestType 目前讀值的 test type（名稱沿用，並非 [nearest] 的型別）。
      */
     @JvmStatic
     fun differsFromNearest(
@@ -122,12 +151,9 @@
         // Dividing by effectiveC needs a positive value; a missing current reading never triggers
         // the tip.
         if (nearest == null || nearest.effectiveC <= 0f || isNoReading(currentRatio)) return false
-        val nearestIsTaltedex = nearest.type == TestType.TALTEDEX.value
-        val currentIsTaltedex = nearestType == TestType.TALTEDEX.value
-        if (nearestIsTaltedex == currentIsTaltedex) {
+        if (isSameScale(nearest, nearestType)) {
             // 同型別：比顯示字串。
-            val nearestDisplay =
-                formatDisplayReading(nearest.effectiveT, nearest.effectiveC, nearestIsTaltedex, ratio2level)
+            val nearestDisplay = displayReadingOf(nearest, ratio2level)
             // If the nearest record formats to N/A, it counts as not different.
             return !isNoReading(nearestDisplay) && nearestDisplay != currentRatio
         }
@@ -136,12 +162,79 @@
         // Example: with a nearest ratio of 0.5 and a current ratio of 2.1, the gap is 1.6, which
         // is more than 3 × 0.5 = 1.5, so this returns true.
         return legacySignificantDifference(
-            OvulationUtil.getRatio(nearest.autoT, nearest.autoC, nearest.manualT, nearest.manualC),
+            rawRatioOf(nearest),
             legacyCurrentRatio(currentT, currentC),
         )
     }
 
     /**
+     * 從 [rows] 找出與 [snapshotTimeMillis] 最接近的紀錄，說明目前讀值與它差在哪。
+     * 沒有可比的紀錄、或讀值沒有不同時回 null。
+     *
+     * 是否不同一律由 [differsFromNearest] 判定，說明與提示條件因此不會互相矛盾。
+     * 目前讀值的型別是否適用（[isEligibleType]）仍由呼叫端判斷。
+     */
+    @JvmStatic
+    fun describeVariance(
+        rows: List<Candidate>,
+        snapshotTimeMillis: Long,
+        currentType: Int,
+        currentT: Float,
+        currentC: Float,
+        currentRatio: String?,
+        ratio2level: (Float) -> Float,
+    ): Variance? {
+        val nearest = pickNearest(windowCandidates(rows, snapshotTimeMillis), snapshotTimeMillis)
+            ?: return null
+        if (!differsFromNearest(nearest, currentType, currentT, currentC, currentRatio, ratio2level)) {
+            return null
+        }
+        val sameScale = isSameScale(nearest, currentType)
+        val direction = if (sameScale) {
+            sameScaleDirection(nearest, currentT, currentC, ratio2level)
+        } else {
+            directionOf(rawRatioOf(nearest), legacyCurrentRatio(currentT, currentC))
+        }
+        return Variance(
+            nearest = nearest,
+            nearestReading = displayReadingOf(nearest, ratio2level).takeUnless { isNoReading(it) },
+            sameScale = sameScale,
+            direction = direction,
+            // Long division truncates toward zero, so anything under a minute is 0 on both sides.
+            minutesSinceNearest = (snapshotTimeMillis - nearest.timeMillis) / MILLIS_PER_MINUTE,
+        )
+    }
+
+    /** 兩者同為或同不為 TALTEDEX 型別時，顯示字串才是同一刻度。 */
+    private fun isSameScale(nearest: Candidate, currentType: Int): Boolean =
+        nearest.isTaltedex == (currentType == TestType.TALTEDEX.value)
+
+    /** [candidate] 依自身型別算出的顯示字串。 */
+    private fun displayReadingOf(candidate: Candidate, ratio2level: (Float) -> Float): String? =
+        formatDisplayReading(candidate.effectiveT, candidate.effectiveC, candidate.isTaltedex, ratio2level)
+
+    /** [candidate] 的原始比值，跨型別比對用。 */
+    private fun rawRatioOf(candidate: Candidate): Double =
+        OvulationUtil.getRatio(candidate.autoT, candidate.autoC, candidate.manualT, candidate.manualC)
+
+    /** 同刻度時以格式化前的顯示值判斷方向。 */
+    private fun sameScaleDirection(
+        nearest: Candidate,
+        currentT: Float,
+        currentC: Float,
+        ratio2level: (Float) -> Float,
+    ): Direction? {
+        // differsFromNearest compares strings on this path and does not check currentC, so a
+        // non-positive value can still arrive here.
+        if (currentC <= 0f) return null
+        val isYin = nearest.isTaltedex
+        return directionOf(
+            displayValue(nearest.effectiveT, nearest.effectiveC, isYin, ratio2level).toDouble(),
+            displayValue(currentT, currentC, isYin, ratio2level).toDouble(),
+        )
+    }
+
+    /**
      * 由 T/C 算顯示字串：TALTEDEX 型別先經 ratio2level 轉換並取 1 位小數，其他取 2 位，
      * 再交給 OvulationUtil.rvZeroAndDot。C <= 0 時回 null。
      */
@@ -151,15 +244,17 @@
         ratio2level: (Float) -> Float,
     ): String? {
         if (effectiveC <= 0f) return null
-        var ratio = effectiveT / effectiveC
-        val scale: Int
-        if (isYin) {
-            ratio = ratio2level(ratio)
-            scale = 1
-        } else {
-            scale = 2
-        }
-        return OvulationUtil.rvZeroAndDot(formatFloat(ratio, scale))
+        val value = displayValue(effectiveT, effectiveC, isYin, ratio2level)
+        return OvulationUtil.rvZeroAndDot(formatFloat(value, if (isYin) 1 else 2))
+    }
+
+    /** 格式化前的顯示值；呼叫前須確認 C > 0。 */
+    private fun displayValue(
+        effectiveT: Float, effectiveC: Float, isYin: Boolean,
+        ratio2level: (Float) -> Float,
+    ): Float {
+        val ratio = effectiveT / effectiveC
+        return if (isYin) ratio2level(ratio) else ratio
     }
 
     /** scale 1 → "0.0"，其他 → "0.00"；NaN / 無限大回 [NO_READING]。 */
@@ -183,6 +278,13 @@
     @JvmStatic
     fun legacySignificantDifference(a: Double, b: Double): Boolean =
         abs(a - b) > 3 * minOf(a, b)
+
+    /** 目前值相對於最接近紀錄的方向；相等或含 NaN 時回 null。 */
+    private fun directionOf(nearestValue: Double, currentValue: Double): Direction? = when {
+        currentValue > nearestValue -> Direction.HIGHER
+        currentValue < nearestValue -> Direction.LOWER
+        else -> null
+    }
 
     /** true = 無讀值：null、空字串、或占位字串 [NO_READING]。 */
     @JvmStatic
